The session refresh tests check that calls refused together share one refresh, but a session about to expire is only ever tested with a single caller. Nothing covers several callers finding the expiring session at the same moment, and nothing shows that a fresh session is left alone. Duplicate or needless refreshes could therefore go unnoticed, although they can cost a member the session. Cover both cases, keeping every existing check. The worker threads used for simultaneous calls should also be released when one of those calls fails, which does not happen today.

The class comment promises two things: a session about to expire is refreshed before use, and a call refused with 401 is refreshed and sent once more. The refusal side has a test in which six workers call `me(true)` at once. The expiry side has only `sessionAboutToExpireIsRefreshedBeforeUse`, where one `runBlocking` asks `getAccessToken` for a token and compares it with the old one and the stored one. One caller can never show what happens when several callers find the same expiring session.

That gap matters because expiry is the ordinary way in which a session gets refreshed, and an app rarely makes only one call at a time. If two callers each start their own refresh, the second may present credentials that the first has already replaced, and the backend may then refuse it. Whether the two refresh paths share their locking inside `SharedInstances` still has to be checked, so a passing test for refused calls is no proof for expiring sessions.

There is a second hole on the opposite side. The present expiry test requires the token to change, and it would be satisfied by a `getAccessToken` that refreshes on every request. Nothing near it asks for a token while the session still has its full lifetime. I want a case that signs in, asks once, and expects exactly the token that was stored, both as the return value and in `TokenStorage` afterwards.

The new concurrent case needs the same latch and pool that `callsRefusedTogetherShareOneRefresh` sets up inline, and the same backdating that the expiry test does inline. Copying both would leave two versions to keep in step, so I move them into private helpers, `together` and `expireSoon`. Clearing the backend's access tokens also becomes a helper, `refuseAccessTokens`, because three tests now need it. I keep these in this class rather than in `AppTestSupport`, since they serve only the refresh scenarios here.

For the backdating, the arithmetic stays as it is. If the current time is 1000000 seconds and `expiresIn` is 3600, `createdAt` becomes 996403, which leaves 3 seconds of lifetime. The existing expiry test still reads `token` before the backdating, so its comparison between the old access token and the one handed out means the same as before. Only `createdAt` differs in the saved copy, and the alias passed to `saveSession` is still the stored one.

The concurrent test should pin down three facts. The stored token differs from the old one, every one of the six callers receives the stored token, and the backend holds exactly that one token. Suppose the old token is A and two refreshes slip through, issuing B and then C. With the present single caller only B is ever issued, so the problem cannot appear. With six callers some would hold B while `TokenStorage` holds C, and the comparison of each result with the stored token fails.

For the backend check to count refreshes, the token issued at sign-in must not be in the way. I cannot assume that a refresh removes the old access token from the backend, so the test clears `accessTokens` before it backdates the session. Whatever the backend holds afterwards was issued by a refresh, and `single()` throws if there are none or more than one. This follows the approach already taken for refused calls. It does mean that a refresh must succeed with no access token known to the backend, which the refusal tests already rely on.

A failed refresh needs some care as well. The comment in the refusal test says that a refused refresh's `LogoutEvent` is handled on the main thread, so the new test idles the main looper before it reads the storage, and it reads `authToken` null-safely. If the member has been signed out, the stored token is null, and the comparison with the old token alone would pass. The final check against the backend's only token still fails, because no token on the backend equals null. That is why I keep all three assertions instead of trusting the first two.

The pool handling also has a small flaw that is worth settling while the code moves. At present `pool.shutdown()` comes after the loop that calls `get()`, so a failing call or a wrong email skips it and leaves six idle threads behind for the rest of the run. In `together` the shutdown follows directly after `countDown()`. An orderly shutdown refuses new work but lets submitted tasks finish, so the six calls still complete, and `get()` still throws when one of them fails. The email comparison for each of the six replies stays as strict as it is.

I considered firing six `me(true)` calls on an expiring session instead of asking `getAccessToken` directly. With the backend's tokens cleared, such a call could be rescued by the retry after a 401, and the test would then pass even if the refresh before use never happened. Asking `getAccessToken` from each worker keeps the expiry path on its own, and it is also what the existing expiry test uses. The class comment gains the two rules now covered, so that it describes everything the tests check.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A session about to expire is refreshed before use; a call the backend refuses with 401 is refreshed and sent once more. */
+/**
+ * A session about to expire is refreshed before use, a fresh one is used as it is; a call the backend refuses with 401 is
+ * refreshed and sent once more. Callers that need a refresh at the same moment share one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionRefreshTest {
 
@@ -36,12 +39,34 @@
     @After
     fun endSession() = AppTestSupport.endSession()
 
+    /** Makes the backend forget every access token it issued; the session on the device is left alone. */
+    private fun refuseAccessTokens() = synchronized(BackendStandIn.store) { BackendStandIn.store.accessTokens.clear() }
+
+    /** Backdates createdAt so that only 3 seconds of the token's lifetime remain. */
+    private fun expireSoon() {
+        val storage = TokenStorage.get()
+        val token = storage.authToken
+        // With expiresIn 3600, createdAt becomes now minus 3597 seconds.
+        storage.saveSession(token.copy(createdAt = System.currentTimeMillis() / 1000 - token.expiresIn + 3), storage.clusterConfigAlias)
+    }
+
+    /** Runs [call] on six workers at once and returns the six results; throws if one of the calls failed. */
+    private fun <T> together(call: () -> T): List<T> {
+        // The latch holds all six workers until countDown, so that their calls start together.
+        val start = CountDownLatch(1)
+        val pool = Executors.newFixedThreadPool(6)
+        val calls = (1..6).map { pool.submit(Callable { start.await(); call() }) }
+        start.countDown()
+        pool.shutdown() // the calls already submitted still run to their end
+        return calls.map { it.get() }
+    }
+
     @Test
     fun refusedAccessTokenIsRefreshedAndTheCallRetried() {
         AppTestSupport.backend()
         AppTestSupport.signIn()
         val old = TokenStorage.get().authToken.accessToken
-        synchronized(BackendStandIn.store) { BackendStandIn.store.accessTokens.clear() } // still valid on the device, refused by the backend
+        refuseAccessTokens() // still valid on the device, refused by the backend
 
         val main = AppTestSupport.next(AppTestSupport.launch().get()) as MainNavGraphActivity
         val nav = (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
@@ -59,19 +84,11 @@
     fun callsRefusedTogetherShareOneRefresh() {
         AppTestSupport.backend()
         AppTestSupport.signIn()
-        synchronized(BackendStandIn.store) { BackendStandIn.store.accessTokens.clear() }
+        refuseAccessTokens()
         val userApi = NetworkClientHolder.getClient().retrofit.create(UserApi::class.java)
-        // The latch holds all six workers until countDown, so their calls reach the backend
-        // together and are refused at about the same time.
-        val start = CountDownLatch(1)
-        val pool = Executors.newFixedThreadPool(6)
-        // Each worker fetches the member with me(true) and blocks on the reply; a call whose retry
-        // fails makes get() below throw.
-        val calls = (1..6).map { pool.submit(Callable { start.await(); userApi.me(true).blockingGet().user.email }) }
-        start.countDown()
 
-        calls.forEach { assertEquals(AppTestSupport.EMAIL, it.get()) }
-        pool.shutdown()
+        // Each worker blocks on the reply; a call whose retry fails makes together() throw.
+        together { userApi.me(true).blockingGet().user.email }.forEach { assertEquals(AppTestSupport.EMAIL, it) }
         shadowOf(Looper.getMainLooper()).idle() // a refused refresh's LogoutEvent is handled on the main thread
         // A single shared refresh leaves exactly one backend token, equal to the device's.
         // authToken is read null-safely because a sign-out would have cleared it.
@@ -84,9 +101,7 @@
         AppTestSupport.signIn()
         val storage = TokenStorage.get()
         val token = storage.authToken
-        // Backdates createdAt so that only 3 seconds of the token's lifetime remain: with
-        // expiresIn 3600, createdAt becomes now minus 3597 seconds.
-        storage.saveSession(token.copy(createdAt = System.currentTimeMillis() / 1000 - token.expiresIn + 3), storage.clusterConfigAlias)
+        expireSoon()
 
         // Asking for a token must refresh first and return the new access token, which is also the
         // one now stored.
@@ -94,4 +109,31 @@
         assertNotEquals(token.accessToken, used)
         assertEquals(storage.authToken.accessToken, used)
     }
+
+    /** Callers that find the session about to expire at the same moment wait for one refresh and all get its token. */
+    @Test
+    fun callersOfASessionAboutToExpireShareOneRefresh() {
+        AppTestSupport.backend()
+        AppTestSupport.signIn()
+        val old = TokenStorage.get().authToken.accessToken
+        refuseAccessTokens() // the backend then holds only what a refresh issues
+        expireSoon()
+
+        val used = together { runBlocking { SharedInstances.instance.getAccessToken() } }
+        shadowOf(Looper.getMainLooper()).idle() // a sign-out after a refused refresh would show below
+        val stored = TokenStorage.get().authToken?.accessToken
+        assertNotEquals(old, stored)
+        used.forEach { assertEquals(stored, it) }
+        assertEquals(stored, BackendStandIn.store.accessTokens.keys.single())
+    }
+
+    @Test
+    fun freshSessionIsUsedWithoutARefresh() {
+        AppTestSupport.backend()
+        AppTestSupport.signIn()
+        val old = TokenStorage.get().authToken.accessToken
+
+        assertEquals(old, runBlocking { SharedInstances.instance.getAccessToken() })
+        assertEquals(old, TokenStorage.get().authToken.accessToken)
+    }
 }
